When a downloaded file cannot be decoded as an image, the gallery loader caches nothing usable but still reports the image as loaded. The visible thumbnail is blanked, the listener gets an empty drawable, and no error is logged. The same happens when memory pressure clears the cached bitmap before the UI update runs. Undecodable or reclaimed images should leave the view alone, and decode failures should be logged like other per-image failures.

For each path, `loadBitmaps` reads the bytes and hands them to `BitmapFactory.decodeByteArray`. It then puts a `SoftReference` around the result into `adapter.cache` and publishes the index. `decodeByteArray` returns null, without throwing, when the bytes are not an image it understands. That happens with an error page, a truncated download or an unsupported format. In those cases the null bitmap is wrapped, cached and published as if it had succeeded. In `updateView`, `cache.get(...).get()` then yields null and a `BitmapDrawable` is built from it. That drawable probably paints nothing, yet it replaces whatever the child showed, and `onImageLoaded` is called with it. None of this is logged, although every other per-image failure in the loop is.

`updateView` has a second path to a null bitmap. `publishProgress` only queues the index for the UI thread, so the soft reference can be cleared before the UI thread runs `updateView`, and the result is the same blank view and misleading callback. The fix needs two checks. The first is at the decode site: on null, log an error through `LoggerUtil` and skip both the cache entry and `publishProgress`. The second is in `updateView`: touch the view and the listener only when the dereferenced bitmap is non-null. I keep both checks instead of relying on the second alone. Skipping at the decode site keeps a useless entry out of the cache and records why the image is missing, while the UI-side check covers reclamation, which the background thread cannot prevent.

Take a 2 KB error page as an example. Today `data.length` is 2048 and `inSampleSize` is 0. Decoding gives null, the null is cached, index i is published and the visible child goes blank. After the fix, the decode failure is logged with the path, nothing is cached or published, and the loop moves on to i + 1. A valid 180 KB image behaves exactly as before: `inSampleSize` is 3 and the bitmap is cached, published and shown. The loop order, the existing log texts and the listener signature stay unchanged.

A test should feed non-image bytes and assert that the listener is not called. It should also clear the cached reference before `updateView` runs and check that the view keeps its previous drawable.

@@ -82,12 +82,21 @@
 	        	  // decoder treats as no subsampling.
 	        	  options.inSampleSize = data.length / (50 * 1024);// one sampling step per 50 KB of data
 		          Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-		          // Keyed by the relative path, the same key that getDrawable and updateView use;
-		          // the soft reference lets the bitmap be reclaimed when memory runs low.
-		          adapter.cache.put(adapter.urls[i], new SoftReference<Bitmap>(bmp));
-		          // Passes the index to onProgressUpdate, which runs on the UI thread where views
-		          // may be touched.
-		          publishProgress(new Integer[]{i});
+		          if(bmp == null)
+		          {
+		            // The data is not a decodable image; nothing is cached or published for it,
+		            // so the view keeps what it shows and the listener is not told.
+		            LoggerUtil.getInstance().log(Level.ERROR, 
+		            "could not decode image " + adapter.urls[i]);
+		          }else
+		          {
+		            // Keyed by the relative path, the same key that getDrawable and updateView use;
+		            // the soft reference lets the bitmap be reclaimed when memory runs low.
+		            adapter.cache.put(adapter.urls[i], new SoftReference<Bitmap>(bmp));
+		            // Passes the index to onProgressUpdate, which runs on the UI thread where views
+		            // may be touched.
+		            publishProgress(new Integer[]{i});
+		          }
 		        }
 		      }catch(Exception e)
 		       {
@@ -121,12 +130,17 @@
 		{
 		  Bitmap b = adapter.cache.get(adapter.urls[i]).get();
 		  
-		  BitmapDrawable drawable = new BitmapDrawable(b);
-		  imageView.setImageDrawable(drawable);
+		  // The soft reference may have been cleared since publishProgress; an empty drawable
+		  // would blank the view, so the image is then left as it is.
+		  if(b != null)
+		  {
+		    BitmapDrawable drawable = new BitmapDrawable(b);
+		    imageView.setImageDrawable(drawable);
 		  
-		  if(adapter.listener != null)
-		  {
-		    adapter.listener.onImageLoaded(i, drawable);
+		    if(adapter.listener != null)
+		    {
+		      adapter.listener.onImageLoaded(i, drawable);
+		    }
 		  }
 		}
 	}
